When the tab row is bound to a pager that is not on its first page, the sliding indicator stays where it was, usually under the first tab. This happens when pager state is restored, and also when the row is rebound to another pager. The selected tab and the indicator then disagree until the user drags. After binding and after attaching, the indicator should sit under the pager's current page.

The strip draws its indicator from tabStrip.selectedPosition and tabStrip.selectionOffset. In this file only the InternalPageListener writes them, in onPageScrolled and in onPageSelected. setViewPager rebuilds the tabs and marks the current page's tab with setSelected(true), but it never touches those two fields. onAttachedToWindow scrolls to the current page and calls highlightTab, but it also leaves the indicator fields alone. The pager fires no page event just because a listener was attached. So when the pager is already on page 2 at bind time, the indicator keeps whatever position the strip last held, which is probably 0 on a fresh strip. Tab 2 is selected and highlighted while the line is drawn under tab 0, and it only moves once the user swipes or taps.

Rebinding is worse. Suppose the strip followed a five-page pager that ended on page 4, and setViewPager is then called with a three-page pager sitting on page 1. The tabs are rebuilt and tab 1 is marked selected, but selectedPosition is still 4, which points past the three new children. selectionOffset may also keep a fraction left over from an unfinished drag. With the change, the same call leaves selectedPosition at 1, selectionOffset at 0 and tab 1 highlighted.

I want one small private routine that takes the pager's getCurrentItem and sets the indicator position from it. It resets the offset to 0, invalidates the strip and highlights that tab. I call it at the end of the non-null branch of setViewPager and from onAttachedToWindow, where it replaces the bare highlightTab call. I considered faking an onPageSelected through a fresh InternalPageListener. That would also forward the event to the outside pageChangeListener, which is wrong, because no page was selected. I also leave the scrolling where it is. setViewPager can run before layout, when every child's left edge is still 0, so a scroll there would aim at the wrong place. onAttachedToWindow keeps its scrollToChild call unchanged, and the routine only deals with drawing state.

The edge cases are an empty adapter and a current item outside the child range. The routine only uses the current item as the indicator position when it lies between 0 and the child count. Otherwise it falls back to 0, the same state as a strip with no tabs. highlightTab still gets the pager's current item, as onAttachedToWindow already does today. The constructor already calls it with 0 before any tab exists, so it probably tolerates positions without a child. The routine is only reached with a non-null viewPager, because both call sites are already inside that check. The onAttachedToWindow comment gets updated to mention the indicator. The constructor comment still holds.

A test should bind a pager whose current item is 2 and check that tabStrip.selectedPosition is 2 and selectionOffset is 0 right after setViewPager, with no page event fired. A second case should rebind from a larger pager on a high page to a smaller one and check that the position follows the new pager's current item. The existing InternalPageListener tests keep their behaviour, because the listener itself does not change.

@@ -164,6 +164,9 @@
                     tabView.setSelected(true);
                 }
             }
+            // The pager fires no event on binding, so the indicator is moved to its current page
+            // here; otherwise it keeps the position of the previous pager.
+            syncIndicatorWithPager();
         }
     }
 
@@ -192,13 +195,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the scroll and highlight for the current page once the view is attached. Before
-        // setViewPager the field is null and nothing happens.
+        // Restores the scroll, indicator and highlight for the current page once the view is
+        // attached. Before setViewPager the field is null and nothing happens.
         if (viewPager != null) {
 
             scrollToChild(viewPager.getCurrentItem(), 0);
-            tabStrip.highlightTab(viewPager.getCurrentItem());
-        }
+            syncIndicatorWithPager();
+        }
+    }
+
+    /**
+     * Points the indicator at the pager's current page with no offset and highlights that tab, so
+     * the strip agrees with the tab marked selected. A page outside the tabs puts the indicator at
+     * position 0. Requires viewPager to be set.
+     */
+    private void syncIndicatorWithPager() {
+        int current = viewPager.getCurrentItem();
+        boolean inRange = current >= 0 && current < tabStrip.getChildCount();
+        tabStrip.selectedPosition = inRange ? current : 0;
+        tabStrip.selectionOffset = 0f;
+        tabStrip.invalidate();
+        tabStrip.highlightTab(current);
     }
 
     /**
